The report holds meeting months and marriage age ranges, but it can only hand those lists back whole. A screen that wants the part that concerns its reader has to search them itself, coping with an unset list, an unset month, the turn of the year and age bounds kept as text. The report should answer three questions directly: which meeting entry comes soonest from a given month, which age range holds a given age, and which range not yet passed at that age has the highest number. Existing accessors and the saved form must stay as they are.

The report is a plain holder. For marriageTiming, the setter stores the list it is given, and nothing near it says anything about what is inside. The same goes for meetingTiming. That is fine for showing a whole table, but these two lists differ from ones of titles and contents: they are keyed by time of year and by age, so the natural thing to do with them is to ask about a particular month or a particular person.

Today that question lands on every reader, and the comments already in the class list the traps. A list never set stays null. A month reads 0 when unset. Age bounds are strings, and no numeric order between them is checked. Each of these is easy to forget in a screen, and each gives either a crash or a quietly wrong row, so the knowledge belongs beside the data.

I want three lookups on the report: findNextMeetingTiming for a month, findMarryAges for an age, and findPeakMarryAges for the best range still ahead of that age. They return the stored entries themselves, not copies, which matches how the class already shares its lists. A caller gets both the month and the message, or both bounds and num, from one result.

Take meeting entries for months 3, 7 and 11, with a current month of 8. Under the present lines the caller gets only the three entries and must work out the rest. The new lookup measures the distance forward from 8: month 3 is 7 months away, month 7 is 11 away, and month 11 is 3 away, so it returns the entry for 11. The list may be in any order, because it compares distances and does not rely on position.

The turn of the year is the reason for measuring distance at all. A simpler search for the smallest month that is not below the current one finds nothing in December for that same list. With the wrap, month 12 sees month 3 at a distance of 3, month 7 at 7 and month 11 at 11, and the answer is the entry for 3. An entry for the current month itself has distance 0, so it wins outright.

An entry whose month was never set reads 0, and in plain modular arithmetic 0 behaves just like 12. It would pass for a December entry and could be returned to someone asking in November. So only months from 1 to 12 take part, and anything else is skipped. I assume that the data numbers months from 1, which fits 0 meaning unset, but that should be checked against a real report.

The argument follows the same numbering. Calendar.MONTH counts from 0 in the standard library, so a caller who passes it straight through is one month early. I cannot detect that reliably, since 11 is a legitimate value either way, and a range check would catch only the January case. The method comment therefore says plainly that one has to be added.

For ages, take ranges "22" to "25" with num 0.2, "26" to "29" with 0.5, and "30" to "34" with 0.3. At age 27, findMarryAges gives the middle range, and so does findPeakMarryAges. At age 30 the middle range is behind the reader, so both give the last one, although 0.5 is the higher figure overall. At 35 both give null. Both bounds count as inside the range, so 25 still belongs to the first one.

The bounds have to be read as numbers before they are compared. Comparing the strings directly goes wrong as soon as their lengths differ: "100" sorts before "25". Turning ageStart and ageNnd into int fields would be cleaner in isolation, but it would change the getter types and the serialized form, and both must hold still. Parsing at the moment of the question leaves the stored text exactly as it arrived.

Text that is not a whole number is the awkward case. A missing bound or a word in place of a figure gives no number, and such a bound never matches. I prefer that to throwing, because one odd row should not take down the screen that shows the others. I also prefer it to guessing that a blank bound means no limit. If the data carries a unit after the figure, those rows will be passed over, so the real format deserves a look.

The two age lookups need different amounts of information. Holding an age needs both bounds, while being still ahead needs only ageNnd. A range with an unreadable ageStart can therefore still be the peak but can never be the range that holds an age. That seems right to me, since nothing about the missing start makes the range any more over. When two ranges share the same num, the strict comparison keeps the earlier one in the list.

Naming needs some care. The bean is probably filled, and perhaps written out, by a mapper that treats methods without parameters named get or is as properties. The new public methods all take an argument and start with find, so none of them looks like a property. The helpers on the nested beans are private, which the enclosing class can still call, so the wider surface is just the three questions.

I keep no computed result in a field. The lists are shared with whoever set them and can change through a returned reference, so a remembered answer could go stale. They are also short by nature, with at most a handful of months or ranges to walk. With no instance field added and each explicit serialVersionUID left alone, reports already saved still read back. The one new constant is static and takes no part in serialization.

Tests should pin down the boundaries more than the middle. For months: an exact match, the wrap from 12, an unordered list, and an entry with month 0 beside a real one. For ages: both ends of a range, a gap between ranges, an age past every range, equal num, and a bound that is null or not a number. An unset or empty list should give null from all three lookups. The comments on the null lists, on month and on the age bounds also need to say how the lookups treat those cases, since the present wording tells only half the story once they exist.

@@ -3,6 +3,8 @@
  * items, one of month and message entries, and one of age ranges with a float number. Setters keep
  * the very list passed in and getters return that same list, so changes made through a returned
  * list show in this object. A list never set stays null, so readers must check before iterating.
+ * The find methods make that check themselves: they pick the entry that fits a month or an age, read
+ * the lists afresh on each call, and return null when nothing fits.
  */
 package com.dravavio.qiwu.bean.skillbean;
 
@@ -50,6 +52,39 @@
         this.marriageTiming = marriageTiming;
     }
 
+    /**
+     * Returns the first age range that holds the given age, both bounds included, or null when no
+     * range does. A range with a bound that is not a whole number never matches.
+     */
+    public MarryAgesBean findMarryAges(int age) {
+        if (marriageTiming == null) {
+            return null;
+        }
+        for (MarryAgesBean ages : marriageTiming) {
+            if (ages.covers(age)) {
+                return ages;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the range with the highest num among those not yet passed at the given age, or null
+     * when none is left. The earlier entry wins when two have the same num.
+     */
+    public MarryAgesBean findPeakMarryAges(int age) {
+        if (marriageTiming == null) {
+            return null;
+        }
+        MarryAgesBean peak = null;
+        for (MarryAgesBean ages : marriageTiming) {
+            if (ages.isOpenAt(age) && (peak == null || ages.num > peak.num)) {
+                peak = ages;
+            }
+        }
+        return peak;
+    }
+
     public ArrayList<ItemBean> getMeetingPlace() {
         return meetingPlace;
     }
@@ -64,6 +99,27 @@
 
     public void setMeetingTiming(ArrayList<EmotionalFortuneBean> meetingTiming) {
         this.meetingTiming = meetingTiming;
+    }
+
+    /**
+     * Returns the entry whose month comes soonest, starting with the given month itself and running
+     * on from December into January, or null when no entry has a month. currentMonth runs from 1 to
+     * 12; Calendar.MONTH counts from 0, so add one to it first.
+     */
+    public EmotionalFortuneBean findNextMeetingTiming(int currentMonth) {
+        if (meetingTiming == null) {
+            return null;
+        }
+        EmotionalFortuneBean next = null;
+        for (EmotionalFortuneBean timing : meetingTiming) {
+            if (!timing.hasMonth()) {
+                continue;
+            }
+            if (next == null || timing.monthsAfter(currentMonth) < next.monthsAfter(currentMonth)) {
+                next = timing;
+            }
+        }
+        return next;
     }
 
     public void setSingleProposal(ArrayList<ItemBean> singleProposal) {
@@ -109,8 +165,10 @@
 
     public static class EmotionalFortuneBean implements Serializable {
         private static final long serialVersionUID = 3276692894360819741L;
-        /**
-         * month is an int here and reads 0 when unset.
+        private static final int MONTHS_IN_YEAR = 12;
+        /**
+         * month is an int here and reads 0 when unset; findNextMeetingTiming skips any value
+         * outside 1 to 12.
          */
         private int month;
         private String message;
@@ -122,6 +180,17 @@
             this.month = month;
         }
 
+        private boolean hasMonth() {
+            return month >= 1 && month <= MONTHS_IN_YEAR;
+        }
+
+        /**
+         * Counts the months from the given one forward to this entry, 0 when they are the same.
+         */
+        private int monthsAfter(int currentMonth) {
+            return (month - currentMonth + MONTHS_IN_YEAR) % MONTHS_IN_YEAR;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -134,8 +203,9 @@
     public static class MarryAgesBean implements Serializable{
         private static final long serialVersionUID = 3276692894360819741L;
         /**
-         * Age bounds are strings, so no numeric order between start and end is checked; num is a
-         * float that reads 0.0 when unset.
+         * Age bounds are strings and are stored as given, with no check of their numeric order; they
+         * are read as whole numbers only when an age is looked up. num is a float that reads 0.0
+         * when unset.
          */
         private String ageStart;
         private String ageNnd;
@@ -157,6 +227,33 @@
             this.ageNnd = ageNnd;
         }
 
+        private boolean covers(int age) {
+            Integer start = parseAge(ageStart);
+            return start != null && start <= age && isOpenAt(age);
+        }
+
+        /**
+         * Tells whether the range is not yet over at the given age; only ageNnd matters here.
+         */
+        private boolean isOpenAt(int age) {
+            Integer last = parseAge(ageNnd);
+            return last != null && age <= last;
+        }
+
+        /**
+         * Returns null for a bound that is missing or not a whole number.
+         */
+        private static Integer parseAge(String age) {
+            if (age == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(age.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public float getNum() {
             return num;
         }
